Long notifications never arrive. The title and body travel twice in every message, once as the notification and once as data, so a body of about two thousand characters already goes over the FCM payload limit. FCM refuses the whole message and the caller is not told. Topic messages, which have a lower limit, fail sooner.

Long text should still be delivered, shortened with a trailing ellipsis where needed. The tray copy of the body should give way before the data copy, and an overlong title may be shortened too. Text comfortably within the limit must arrive unchanged, and no character may be cut in half.

Both `sendToToken` and `sendToTopic` put the same two strings into a `Notification` and into the `data` map, whatever their length. The cost of a message is therefore twice the size of its text plus the keys, and nothing looks at that total before the message goes to `sendNotification`. FCM documents a payload limit of 4096 bytes for most messages and 2048 bytes for messages to a topic, counting keys as well as values. A long announcement goes over it purely because it is carried twice. As the header comment says, failures are only logged, so the caller carries on as if the message had gone out.

Take a 20-character ASCII title and a 2100-character ASCII body sent to a token. Today the text alone comes to 2 × 2120 = 4240 bytes, which is over 4096, although one copy would fit easily. A short order message such as "Order ready" with "Pick up at counter 2" is 62 bytes for both copies and is nowhere near the limit. That second case is the normal one and has to come out exactly as it does now.

The simplest cure would be to drop one of the two copies, but I don't want that. The notification block is what the system shows in the tray when the app is in the background, and the receiving side probably reads `title` and `body` from the data when it handles the message itself. Removing either would change what every message looks like in order to fix only the long ones. Rejecting long text with an exception doesn't suit this class either, since its sends never throw. Shortening only when the total is too big keeps both blocks and leaves ordinary messages alone.

The two copies don't deserve equal treatment. The tray shows only a few lines, so its body can lose text at little cost, while the data copy is the one the app can show in full. When the text is too big, I hold the title to an eighth of the budget and the notification body to a quarter, then give the data body everything that remains. Because the title is counted twice, the data body is always left at least half the budget, so the room passed to the shortening step can never become zero or negative, even with a huge title.

With the 2100-character body and a token budget of 4000 bytes, the title stays at 20 bytes and the notification body becomes 997 characters plus an ellipsis, which is 1000 bytes. That leaves 4000 − 40 − 1000 = 2960 bytes for the data body, so it keeps all 2100 characters and the total text is 3140 bytes. The same strings sent to a topic have 1952 bytes to share. The notification body takes 488 of them, and the data body gets 1424, meaning 1421 characters and the ellipsis.

The budgets are the documented limits less 96 bytes. The four keys need only 18 bytes, but I am not certain how FCM accounts for the surrounding structure, so I prefer some slack. The price is a narrow band just under the limit, text between 4000 and about 4078 bytes for a token, where a message that might get through whole today is shortened instead. The topic limit is the one figure I would still check against the current FCM documentation. If it turns out to be higher, only `MAX_TOPIC_TEXT_BYTES` has to move.

Sizes have to be measured in UTF-8 bytes, not in `length`. A Devanagari letter takes three bytes, so 700 of them are already 2100 bytes while a character count would call that a small body. Cutting needs the same care: `shorten` walks by code point and stops before the first one that doesn't fit, so an emoji stored as a surrogate pair is either kept whole or left out. A sequence of several joined emoji can still be cut between its parts. That gives a simpler picture rather than broken text, and I accept it. The ellipsis takes three bytes, which are set aside before the walk starts.

The signatures of both public methods stay as they are, so callers need no change. The target is still set on its own in each `Message`, and the comment explaining why only the token is given there remains true. The header comment gains a sentence, since it describes how the text is carried.

Tests should pin down that text exactly at the budget is untouched and that one byte more triggers shortening, for the token and the topic budget separately. They should also cover the 2100-character case with its full data body, a title long enough to be cut, a multi-byte body whose total stays within the budget, and an emoji sitting right on the cut.

@@ -3,7 +3,8 @@
  * Both public methods build a Message that carries the title and body twice, as a notification
  * block and as data. They then share one private path that gets an access token, posts through a
  * lazily built Retrofit client and logs the result. Failures are only logged, never thrown, so
- * callers cannot tell whether a send worked.
+ * callers cannot tell whether a send worked. Text that is too long for the FCM payload limit is
+ * shortened before it is sent, the notification body first.
  */
 package com.example.shivbafastfood.helper.firebase
 
@@ -20,6 +21,12 @@
         private const val BASE_URL = "https://fcm.googleapis.com/"
         private const val PROJECT_ID = "YOUR_PROJECT_ID"
         private const val TAG = "FCM_REPO"
+
+        // FCM accepts 4096 bytes of payload for a device token and 2048 for a topic, keys included.
+        // 96 bytes are kept back for the keys, the rest is shared by both copies of the text.
+        private const val MAX_TOKEN_TEXT_BYTES = 4096 - 96
+        private const val MAX_TOPIC_TEXT_BYTES = 2048 - 96
+        private const val ELLIPSIS = "\u2026"
     }
 
     private val api: FcmApiService by lazy {
@@ -37,24 +44,64 @@
     }
 
     suspend fun sendToToken(token: String, title: String, body: String) {
+        val (notification, data) = buildPayload(title, body, MAX_TOKEN_TEXT_BYTES)
         // Only token is set here. Gson skips null fields by default, so topic is left out of the
         // JSON and FCM sees a single target.
         val message = Message(
             token = token,
-            notification = Notification(title, body),
-            data = mapOf("title" to title, "body" to body)
+            notification = notification,
+            data = data
         )
         sendNotification(message)
     }
 
     suspend fun sendToTopic(topic: String, title: String, body: String) {
+        val (notification, data) = buildPayload(title, body, MAX_TOPIC_TEXT_BYTES)
         val message = Message(
             topic = topic,
-            notification = Notification(title, body),
-            data = mapOf("title" to title, "body" to body)
+            notification = notification,
+            data = data
         )
         sendNotification(message)
     }
+
+    private fun buildPayload(
+        title: String,
+        body: String,
+        maxTextBytes: Int
+    ): Pair<Notification, Map<String, String>> {
+        var fittedTitle = title
+        var notificationBody = body
+        var dataBody = body
+        if (2 * (utf8Size(title) + utf8Size(body)) > maxTextBytes) {
+            // The tray shows only a few lines, so its body gives way first. The data body gets
+            // whatever is left, which is at least half of the budget.
+            fittedTitle = shorten(title, maxTextBytes / 8)
+            notificationBody = shorten(body, maxTextBytes / 4)
+            val usedBytes = 2 * utf8Size(fittedTitle) + utf8Size(notificationBody)
+            dataBody = shorten(body, maxTextBytes - usedBytes)
+        }
+        return Pair(
+            Notification(fittedTitle, notificationBody),
+            mapOf("title" to fittedTitle, "body" to dataBody)
+        )
+    }
+
+    // Cuts between code points, so a surrogate pair is never split.
+    private fun shorten(text: String, maxBytes: Int): String {
+        if (utf8Size(text) <= maxBytes) return text
+        var room = maxBytes - utf8Size(ELLIPSIS)
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            room -= utf8Size(text.substring(end, next))
+            if (room < 0) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     private suspend fun sendNotification(message: Message) {
         withContext(Dispatchers.IO) {
